The football player panel can show figures that do not belong to what is selected. If the season list is missing or too short, the match goals, assists and passes stay on screen under the season tab, and the reverse. When a panel is bound again to a player with less or no information, the earlier player's name, photo, country and values can stay too. Anything the current player or tab does not supply should appear empty, with country and position text hidden. Clearing the tab selection should not change the remembered tab.

The panel has one weakness that shows up in several places: it only ever writes values it has and never takes back values it lacks. bindContentDivers is the clearest case. It writes three views when the list is non-null and has at least three entries, and otherwise does nothing. Its own comment says that such a list leaves whatever the views already showed. For a view that is bound once that is harmless, but these views are rewritten on every tab change and every rebind.

The tab change gives a wrong result inside a single player. Say fpi.m is "2", "1", "34" and fpi.s is an empty list. With the match tab active the panel shows 2, 1 and 34. Choosing the season button calls bindContentDivers(fpi.s), the size test fails, and the three views still read 2, 1 and 34. The user now sees one match's numbers presented as a season's. With the new lines the same call sets all three views to the empty string.

The same mix-up happens without any tap. bindContentDataSub ends by binding fpi.m unconditionally, and show then binds m or s according to mCheckRbMatch. When the flag says season and s is too short, the second binding does nothing and the first one wins, so the season tab opens with match figures. That early match binding has no use of its own, because show always follows it with the binding the flag asks for. I drop it and let the flag alone decide which list reaches the views.

For a short stat list I have to choose between blanking all three values and filling the ones that are there. Today a list of two entries is treated as unusable as a whole, and I keep that rule: with "5" and "3" alone, all three slots are blank. Showing two of three would be a new reading of the data, and nothing in these lines says that a short list is still in the right order. A list of three or more is read exactly as before, from indices 0, 1 and 2.

The player half has the same gap. The guard needs more than seven entries in fpi.i, since indices up to 7 are read, and there is no other branch. If the holder is bound to a full player and later to one whose list has five entries, nothing here replaces the first player's name, photo, position text or first four values. The base binding runs first and may reset some of this. I still have to check how much, but this class writes these fields itself, so it should also be the one that empties them.

The country is a smaller version of this. It is set and made visible when there are nine or more entries, yet nothing in this block hides it for eight. Take player A with nine entries, the last being "Brazil", followed by player B with exactly eight. B's name and values are written, while "Brazil" stays visible beside them unless the base class has hidden it. With an else branch setting the view to GONE, B shows no country. I use GONE because the existing code already makes the view visible only when there is something to put in it, which suggests that it probably starts out hidden.

The position text tv_player_data gets the same treatment when the list is unusable. The name and the four value slots stay visible and are set to the empty string, because nothing here ever toggles their visibility and their titles remain in place. I considered a dash as a placeholder, but that would introduce wording the panel does not use in these lines. An empty value next to its title already says that there is no figure.

The photo needs more care than a text view, because it is loaded asynchronously. Setting the image view's drawable to null would empty it for the moment, but a load still in flight for the earlier player could finish afterwards and put that face back. I send a null address through the same loader chain instead. The chain looks like Glide's, where starting a new load into a view cancels the previous one for it, and a null model with no fallback leaves the view empty. The loader may log a warning about the null model, which I accept.

To do that without copying the long transform chain, I move it into a small method, bindPlayerHead, which takes the address. The usual path passes getPlayerPngUrl of the first entry, as it does now, with the same border and background colours. The clearing path passes null. This assumes that getPlayerPngUrl returns a String, which its name and its use in load make very likely.

In show, a null fpi currently skips all content binding, so after the titles are written the previous content can stay below them. That case now clears the player half and calls bindContentDivers with null, which blanks the three switchable slots through the same rule as a short list. An alternative is to hide the whole panel when there is no info, but whether an empty panel should appear at all is a wider decision that probably belongs to the code that chooses holders.

onCheckedChanged has a related mismatch. It first assigns the flag from a comparison with rb_match, and only then switches on the two known ids. RadioGroup reports -1 when its selection is cleared, so with match active the flag turns false while the match numbers stay on screen. The next show would then open on season stats that nobody chose. With the new condition, -1 leaves both the flag and the views alone, while rb_match and rb_season set the flag and bind the matching list as they do today.

Both show and the listener now need the same decision, m or s by the flag, so I put it in bindSelectedDivers. The listener sets the flag first and then calls it, which means that a tap and a later rebind cannot disagree about which list is in use. The comments that describe the leftover values and the double binding stop being true and have to change along with the code, including the summary at the top of the file.

Nothing outside the class has to follow. The one use I know of registers this holder by its class name, which stays the same, and the methods I add are private. The signatures of show and onCheckedChanged do not move. For the same flag, show leaves players with a full list of nine entries and complete stat lists with the same text and photo as before; the only difference for them there is that the match list is no longer written first, ahead of the list the flag asks for.

A test should bind one holder several times, since a fresh holder never shows the fault. It should switch to season with an empty s and expect three empty values, then switch back to a full m and expect its numbers again. It should follow a nine-entry player with one of eight, one of five and a null fpi, checking country, name, position text and the first four values each time. Last, it should send -1 to the listener with match active and expect the flag to be still true. The photo is best checked by hand with a slow connection, to see that a late load does not bring the old face back.

@@ -2,8 +2,9 @@
  * Fills a football player data panel. Seven fixed stat titles are spread over five sub-holders,
  * and the player list fpi.i fills the name, photo, country and first four values. One of two stat
  * lists, fpi.m or fpi.s, fills the remaining three values. show runs the base binding, then the
- * titles, then the content, and last rebinds the three switchable values from mData.mCheckRbMatch.
- * onCheckedChanged also sets that flag, so the chosen tab survives a rebind.
+ * titles, then the content, and last binds the three switchable values from mData.mCheckRbMatch.
+ * onCheckedChanged also sets that flag, so the chosen tab survives a rebind. Whatever the data
+ * does not supply is blanked, so nothing of an earlier player or of the other tab stays on screen.
  */
 package cn.com.galvevio.sports.adapter.holder.interact;
 
@@ -107,18 +108,20 @@
     }
 
     private void bindContentDataSub(InteractFootballPlayerInfo fpi) {
-        // Needs at least eight entries because indices 0 to 7 are read below; with fewer, only the
-        // switchable stats are bound.
+        // Needs at least eight entries because indices 0 to 7 are read below; with fewer, the
+        // player part is blanked. The switchable stats are bound separately.
         if(fpi.i!=null && fpi.i.size()>7){
             tv_player_name.setText(fpi.i.get(1)+" "+fpi.i.get(3));
 
-            ImageLoader.with(mContext).asBitmap().load(getPlayerPngUrl(fpi.i.get(0))).dontAnimate().transform(new CircleBorderTransform(mContext, 1.0F, mContext.getResources().getColor(R.color.interact_head_border), mContext.getResources().getColor(R.color.interact_head_bg))).into(ic_player_data);
+            bindPlayerHead(getPlayerPngUrl(fpi.i.get(0)));
 
             // Index 8 is optional, so the country view is shown only when the list has nine or
             // more entries.
             if(fpi.i.size()>8){
                 tv_player_country.setText(fpi.i.get(8));
                 tv_player_country.setVisibility(View.VISIBLE);
+            }else{
+                tv_player_country.setVisibility(View.GONE);
             }
             tv_player_data.setText(fpi.i.get(2));
             tv_player_data.setVisibility(View.VISIBLE);
@@ -127,24 +130,54 @@
             viewHolderSub2.contentViews.get(0).setText(fpi.i.get(5));
             viewHolderSub3.contentViews.get(0).setText(fpi.i.get(6));
             viewHolderSub4.contentViews.get(0).setText(fpi.i.get(7));
-        }
-
-        // Runs whatever the size of fpi.i; show then rebinds from m or s, so this binding is
-        // replaced when season is selected.
-        bindContentDivers(fpi.m);
+        }else{
+            clearContentDataSub();
+        }
+    }
+
+    // Empties everything bindContentDataSub fills, so a reused panel keeps nothing of the player
+    // it showed before.
+    private void clearContentDataSub() {
+
+        tv_player_name.setText("");
+        tv_player_country.setVisibility(View.GONE);
+        tv_player_data.setVisibility(View.GONE);
+
+        bindPlayerHead(null);
+
+        viewHolderSub1.contentViews.get(0).setText("");
+        viewHolderSub2.contentViews.get(0).setText("");
+        viewHolderSub3.contentViews.get(0).setText("");
+        viewHolderSub4.contentViews.get(0).setText("");
+    }
+
+    // A null url goes through the loader as well: that replaces a load still running for the
+    // earlier player, which could otherwise finish later and bring the old photo back.
+    private void bindPlayerHead(String url) {
+
+        ImageLoader.with(mContext).asBitmap().load(url).dontAnimate().transform(new CircleBorderTransform(mContext, 1.0F, mContext.getResources().getColor(R.color.interact_head_border), mContext.getResources().getColor(R.color.interact_head_bg))).into(ic_player_data);
+    }
+
+    // The stored tab flag decides whether match (m) or season (s) stats fill the three
+    // switchable slots.
+    private void bindSelectedDivers(InteractFootballPlayerInfo fpi) {
+
+        if(mData.mCheckRbMatch){
+            bindContentDivers(fpi.m);
+        }else{
+            bindContentDivers(fpi.s);
+        }
     }
 
     private void bindContentDivers(List<String> data) {
 
-
-        // Writes the slots titled 进球, 助攻 and 传球; a list with fewer than three entries leaves
-        // whatever those views already showed.
-        if(data!=null && data.size()>=3){
-
-            viewHolderSub5.contentViews.get(0).setText(data.get(0));
-            viewHolderSub1.contentViews.get(1).setText(data.get(1));
-            viewHolderSub2.contentViews.get(1).setText(data.get(2));
-        }
+        // Writes the slots titled 进球, 助攻 and 传球; a list with fewer than three entries blanks
+        // all three, because what they showed belongs to the other tab or to another player.
+        boolean complete = data!=null && data.size()>=3;
+
+        viewHolderSub5.contentViews.get(0).setText(complete ? data.get(0) : "");
+        viewHolderSub1.contentViews.get(1).setText(complete ? data.get(1) : "");
+        viewHolderSub2.contentViews.get(1).setText(complete ? data.get(2) : "");
     }
 
     @Override
@@ -153,17 +186,11 @@
         if (mData != null) {
             InteractFootballPlayerInfo fpi = mData.fpi;
             if (fpi != null) {
-                // A checked id that is neither button clears the flag but rebinds nothing.
-                mData.mCheckRbMatch = checkedId == R.id.rb_match;
-                switch (checkedId){
-                    case R.id.rb_match:
-                        mData.mCheckRbMatch = true;
-                        bindContentDivers(fpi.m);
-                        break;
-
-                    case R.id.rb_season:
-                        bindContentDivers(fpi.s);
-                        break;
+                // The group reports -1 when its selection is cleared; the stored tab and the
+                // values on screen then stay as they are.
+                if (checkedId == R.id.rb_match || checkedId == R.id.rb_season) {
+                    mData.mCheckRbMatch = checkedId == R.id.rb_match;
+                    bindSelectedDivers(fpi);
                 }
             }
         }
@@ -187,13 +214,11 @@
         InteractFootballPlayerInfo fpi = mData.fpi;
         if(fpi!=null){
             bindContentDataSub(fpi);
-            // The stored tab flag decides whether match (m) or season (s) stats end in the three
-            // switchable slots.
-            if(mData.mCheckRbMatch){
-                bindContentDivers(mData.fpi.m);
-            }else{
-                bindContentDivers(mData.fpi.s);
-            }
+            bindSelectedDivers(fpi);
+        }else{
+            // Without player info only the titles remain.
+            clearContentDataSub();
+            bindContentDivers(null);
         }
     }
 }
